The light admin window never shows its status line. The control is created, but it lives in a footer that is always hidden, so any message written there is lost to the user. We want a light window that can show the status line in a row along the bottom, under the page and across the full width, with no gap between the two. This has to be asked for when the window's composer is created. Existing callers must keep the bare window they have now. The cool bar must stay hidden in both cases.

Today the composer gives the page a grid cell that grabs in both directions, then creates one footer composite for both the status line and the cool bar. That footer gets setVisible(false) and grid data with exclude(true), so it takes no space and never appears. The workbench still gets its two controls, but a message that reaches the status line lands in a control nobody can see, and nothing in the composer lets a caller choose otherwise.

The choice belongs to whoever creates the composer, because the layout is built once in createWindowContents and needs the answer by then. The presentation factory creates this class with no arguments, and that call has to go on producing the bare window. So I keep a no-argument constructor that delegates with false, and add a second one that takes a boolean. The value sits in a final field, so it cannot change between construction and layout.

An alternative is to follow the configurer's own show-status-line setting. I decide against it because that setting is, as far as I know, on by default in the workbench. A row would then probably turn up in light windows that never asked for one. An explicit opt-in avoids that, at the cost that some caller still has to pass true before anyone sees a difference.

Flipping the visibility of the present footer is not enough, since the cool bar sits in the same composite and would appear with the status line. I therefore give the cool bar a composite of its own, always invisible and always excluded, and leave the footer to the status line alone. Both controls are still created on every path, and the status line still comes first, which matters if other workbench code expects them to exist.

The footer's layout also needs attention once it can be seen. It uses a GridLayout now, and the status line gets no grid data from this code, so it would probably sit at its preferred width on the left. A FillLayout, which the page already uses, stretches it across the row. The footer's grid data grabs horizontally only, so the page keeps all the remaining height. The exclude flag is simply the opposite of the field, which keeps visibility and sizing in step.

The shell's own grid comes from fillDefaults, which drops the margins but keeps the default spacing between cells. With a single row taking part in the layout that spacing never shows, but a second row would open a strip between the page and the status line. Setting the spacing to zero removes it and makes no difference to the bare window, which has one column and one participating row. The comment on the page's grid data says it takes all the space, so I word it as the space left.

Take a shell with a client area 800 pixels high and a status line whose preferred height is 20. Under the present code the footer is excluded and the page is 800 high. With the no-argument constructor the new code gives the same: the field is false, the footer is invisible and excluded, and the page keeps 800. With true, the footer is visible and takes part in the grid, so the page gets 780 and the status line the bottom 20. The cool bar takes nothing in either case.

A test should lay out a shell both ways. For the default composer it should check that the page fills the client area and that the composites holding the status line and cool bar are invisible. For the composer created with true it should check that the status line's parent is visible, starts where the page ends and spans the shell's width, while the cool bar's parent stays invisible. It still has to be checked in a running window that the status line reports a sensible preferred height before any message is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare workbench window with no header bar. The page area fills the shell, and the status
- * line and cool bar sit in a hidden footer. Like the admin composer, it requests a trimless shell
+ * Builds a bare workbench window with no header bar. The page area fills the shell, and the cool
+ * bar is always hidden. The status line is hidden too, unless the composer is created to show it in
+ * a row below the page. Like the admin composer, it requests a trimless shell
  * before opening and maximizes the shell after opening.
  */
 package com.drarara.ui.platform.product.design;
@@ -29,29 +30,53 @@
     public static final String VARIANT_HEADER_SEARCH = "headerSearch";
     public static final String VARIANT_HEADER_LOGO = "headerLogo";
 
+    private final boolean statusLineVisible;
+
+    /** Creates a composer that keeps the status line hidden. */
+    public LightAdminWindowComposer() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that can show the status line in a row below the page.
+     *
+     * @param statusLineVisible whether the status line is shown; the cool bar stays hidden either
+     *        way
+     */
+    public LightAdminWindowComposer(boolean statusLineVisible) {
+        this.statusLineVisible = statusLineVisible;
+    }
+
     @Override
     public Composite createWindowContents(Shell shell, IWorkbenchWindowConfigurer configurer) {
         shell.setData(RWT.CUSTOM_VARIANT, VARIANT_MAIN_SHELL);
-        GridLayoutFactory.fillDefaults().applyTo(shell);
+        // No spacing, so that a visible status line sits directly below the page.
+        GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(shell);
 
         // Page area
         Composite page = new Composite(shell, SWT.NONE);
         page.setLayout(new FillLayout());
         page.setData(RWT.CUSTOM_VARIANT, VARIANT_PAGE_AREA);
-        // Grabbing in both directions lets the page take all the space in the shell's
+        // Grabbing in both directions lets the page take all the space left in the shell's
         // single-column grid.
         GridDataFactory.fillDefaults().grab(true, true).applyTo(page);
 
         // Status line.
         Composite footer = new Composite(shell, SWT.NONE);
-        GridLayoutFactory.fillDefaults().applyTo(footer);
-        // The footer is hidden and excluded from GridLayout sizing, so it takes no space, yet the
-        // status line and cool bar are still created inside it.
-        footer.setVisible(false);
-        GridDataFactory.fillDefaults().exclude(true).applyTo(footer);
+        footer.setLayout(new FillLayout());
+        // While hidden, the footer is excluded from GridLayout sizing, so it takes no space, yet
+        // the status line is still created inside it.
+        footer.setVisible(statusLineVisible);
+        GridDataFactory.fillDefaults().grab(true, false).exclude(!statusLineVisible).applyTo(footer);
         
         configurer.createStatusLineControl(footer);
-        configurer.createCoolBarControl(footer);
+
+        // Cool bar. It has its own composite, so it stays hidden when the status line is shown.
+        Composite coolBarArea = new Composite(shell, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(coolBarArea);
+        coolBarArea.setVisible(false);
+        GridDataFactory.fillDefaults().exclude(true).applyTo(coolBarArea);
+        configurer.createCoolBarControl(coolBarArea);
         
         return page;
     }
